The answer card for wrong-question review always lists every row it is given. Correct and unanswered questions sit between the wrong ones, so on a long paper the few red cells are hard to pick out. The screen should be able to switch the card to show only the wrongly answered questions and back again. The cells must keep the question numbers they have in the full list, and the screen must be able to tell which row of the full list a tapped cell stands for. The default view should stay exactly as it is now.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `list.size()`, `getItem(i)` returns `list.get(i)`, `getItemId(i)` returns `i`, and `getView` labels each cell with `position+1`. It colours the cell through the two static helpers. A row is drawn with `shape_17_corner_ff4b4b` when `Answer` is not empty and `isOK` is not "是". That is the only sign of a wrong answer, and nothing in the adapter can narrow the grid down to those rows. In the wrong-question review screen, where the activity builds this adapter from `listAllData`, the card is most useful when it lists only the mistakes.

The weakness is structural. The grid position, the list index and the printed question number are all treated as the same number. Showing a subset breaks that. A filtered grid's position 0 may be the third question, and it should still read "3". So the change has to pull "which cell am I drawing" apart from "which row of the full list is this". Everything the adapter reports then has to go through that mapping.

One obvious way would be for the activity to build a second, already filtered list and hand that to a new adapter. I don't want that. The numbers would be lost, because `getView` would print 1, 2, 3 for the filtered rows. The caller would also need its own copy of the wrong-answer rule, which today lives only inside `getAnswerEndBg` and `getAnswerEndTextColor` as a branch. Keeping the filter inside the adapter keeps the numbering right. It also keeps the definition of "wrong" next to the colouring that shows it.

So I keep the full list in `list` and add a flag, `showWrongOnly`, plus a list of the shown indexes. A public `getOriginalIndex(position)` maps a grid position to a list index. With the filter off it just returns `position`, and with it on it reads from the index list. `getItem`, `getItemId` and `getView` all go through it. `getCount` returns the index list's size when filtering and `list.size()` otherwise. `getList()` keeps returning the full list, since callers may rely on it meaning all rows.

I want the default path to be exactly what it is now, with no extra state involved. With the flag off, `getCount` still reads `list.size()` live and `getOriginalIndex` returns the position unchanged. So `getItem(i)` is still `list.get(i)`, `getItemId(i)` is still `i` and the label is still `position+1`. A caller that edits `listAllData` and relies on the count following it sees no difference. That is why the index list is built only when the filter is on, and left empty otherwise.

The wrong-answer rule becomes a public static `isAnswerWrong(rowsBean)`. It is true when `Apputils.isEmpty(rowsBean.Answer)` is false and `rowsBean.isOK.equals("是")` is false. That is the same condition that sends `getAnswerEndBg` to its red branch. I leave `getAnswerEndBg` and `getAnswerEndTextColor` as they are, so their results and order of checks don't move. The new helper states the same rule in one place for the filter. It is static like its neighbours, so the activity can also count mistakes, or skip the toggle when there are none, without an instance. It tests `Answer` first, just as the colour helpers do, so unanswered rows never reach `isOK`.

Rebuilding the index list has to happen whenever the data may have changed. I override `notifyDataSetChanged` to rebuild it first and then call `super.notifyDataSetChanged()`. Any existing call from the activity after it changes `listAllData` then refreshes the filtered view for free. The toggle `setShowWrongOnly` sets the flag and calls `notifyDataSetChanged`, so the grid redraws in one step. `rebuildShownIndexes` clears the list, returns early when the filter is off, and otherwise walks `list` in order, adding each index whose row is wrong. Walking in order keeps the cells in question order. One limit remains: in filtered mode the count comes from the snapshot, so the caller has to call `notifyDataSetChanged` after changing the list. That is the normal adapter contract anyway.

Take four rows as an example. Row 0 has Answer "A" and isOK "是", row 1 has an empty Answer, and rows 2 and 3 have Answers "B" and "C" with isOK "否". Today, and with the new code in its default mode, `getCount` is 4. The cells read "1" green, "2" light with dark text, "3" red and "4" red, and `getItemId(2)` is 2. With the filter switched on, the index list is [2, 3] and `getCount` is 2. Cell 0 reads "3" and cell 1 reads "4", both red with white text. `getOriginalIndex(0)` is 2, `getItem(0)` is row 2 and `getItemId(0)` is 2.

The second example is a list with no wrong answers. With the filter on, the index list is empty and the grid shows nothing. That is the honest answer, and the activity can call `isAnswerWrong` beforehand if it wants to show a message instead. An out-of-range position in filtered mode throws from the index list's `get`. That matches what `list.get` does today for a bad position.

There are some edge cases around `isOK`. An answered row with a null `isOK` already throws in `getAnswerEndBg`. The new helper behaves the same way and doesn't hide it, because guarding nulls isn't what this change is about. Returning the original index from `getItemId` keeps ids stable across toggles, which is the sensible meaning of an item id here.

Beyond the adapter body, `java.util.ArrayList` needs importing for the index list. The header comment describes the grid as showing the list the caller passes in, so it gets a sentence about the wrong-only mode and how numbering is kept. The comment above the item lookup in `getView` also changes, since the row now comes from the mapped index rather than the grid position. The constructor signature is untouched, so the activity's existing construction compiles and behaves as before.

A test should check that the default mode reports the same count, items, ids and labels as before for a mixed list. With the filter on, it should show only the rows that `isAnswerWrong` accepts, in their original order and with their original numbers. `getOriginalIndex` should map back correctly in both modes. Switching the filter off should restore the full grid. Changing the list and calling `notifyDataSetChanged` in filtered mode should update the count. `isAnswerWrong` should be false for an empty Answer whatever `isOK` holds.

@@ -4,6 +4,8 @@
  * rows keep the light drawable with dark text. Rows whose isOK equals "是" get
  * shape_17_corner_3fb63b, and all other answered rows get shape_17_corner_ff4b4b. The helpers are
  * public and static, so other code can colour rows the same way without an instance.
+ * The grid can also be switched to list only the wrongly answered rows; each cell then keeps the
+ * number it has in the full list, and getOriginalIndex maps a cell back to its row in that list.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -20,6 +22,7 @@
 import com.dralarex.bankexam.utils.Apputils;
 import com.dralarex.bankexam.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerErrorCardAdapter extends BaseAdapter {
@@ -28,6 +31,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ViewGroup.LayoutParams vp;
+    // Indexes into list of the rows shown while only wrong answers are listed.
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private boolean showWrongOnly = false;
 
     public List<AllQuesDetailsBean.ResponseBean.RowsBean> getList() {
         return this.list;
@@ -41,20 +47,65 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 60));
     }
 
+    /**
+     * Whether the grid currently lists only the wrongly answered rows.
+     */
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Switches between the full list and the wrongly answered rows only. Cells keep the
+     * number they have in the full list either way.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a cell position of the grid to the index of its row in the full list. Without the
+     * wrong-only filter the two are the same.
+     */
+    public int getOriginalIndex(int position) {
+        if (!showWrongOnly) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!showWrongOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswerWrong(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return showWrongOnly ? shownIndexes.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(getOriginalIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getOriginalIndex(i);
     }
 
     @Override
@@ -62,11 +113,12 @@
         View convertView = layoutInflater.inflate(R.layout.item_grideview_answer_end, null);
         convertView.setLayoutParams(vp);
 
-        // The row at this position drives both the background and the text colour below.
-        AllQuesDetailsBean.ResponseBean.RowsBean item = list.get(position);
+        // The row behind this cell drives the number, the background and the text colour below.
+        int index = getOriginalIndex(position);
+        AllQuesDetailsBean.ResponseBean.RowsBean item = list.get(index);
 
         TextView tvName = convertView.findViewById(R.id.tv_name);
-        tvName.setText(String.valueOf(position+1));
+        tvName.setText(String.valueOf(index+1));
         tvName.setBackground(context.getResources().getDrawable(getAnswerEndBg(item)));
         tvName.setTextColor(Color.parseColor(getAnswerEndTextColor(item)));
 
@@ -105,4 +157,12 @@
         }
         return textColor;
     }
+
+    /**
+     * True for an answered row whose isOK is not "是", i.e. exactly the rows that getAnswerEndBg
+     * colours shape_17_corner_ff4b4b. An unanswered row is never wrong and never reaches isOK.
+     */
+    public static boolean isAnswerWrong(AllQuesDetailsBean.ResponseBean.RowsBean rowsBean){
+        return !Apputils.isEmpty(rowsBean.Answer) && !rowsBean.isOK.equals("是");
+    }
 }
